Partial answers on multiple-correct exams always earn exactly half the mark, whether the user picked one of four right options or three of four. Some exams should instead reward a partial answer in proportion to how many of the key's options it gets right. The screen that opens this activity should be able to ask for that. When it does not ask, scoring stays exactly as it is today.

Today `calculateFinalResult` has one fixed rule for a partial answer. The user's answer is shorter than the key, and every letter in it appears in the key. When the subset scan ends with `notMatchingChar` false, it adds `mfc / 2` and bumps `partiallyCorrect`. How much of the key was covered plays no part. With a four-option key and `mfc` of 4, "A" and "ABC" both earn 2. That is a real limit for exams that grade partial answers more finely, and nothing in the method lets a caller choose otherwise.

I want to keep the current rule as the default and make proportional credit opt-in through an intent extra. Both launching screens build a plain `Intent` to this activity, so either can set a boolean when it wants the new rule. Any caller that sets nothing gets `false` and today's scores. I will expose the extra's key as a public constant so callers don't hard-code the string. I read the flag at the top of `calculateFinalResult` through `getIntent()`, next to where `mfc` and `mfw` are read. That keeps the method's signature unchanged and holds the whole change in the scoring routine. A field set in `onCreate` would work too, but it spreads one option over more places. I won't turn this into a per-exam stored setting, because that would change the saved `Exam` record.

Duplicates need care. The subset scan only checks that each user letter exists in the key. So an answer like "AAB" against "ABCD" passes as partial, and dividing its raw length by the key length would pay for "A" twice. Both arrays are already sorted by `ArrayUtils.sortedString` before this point, so repeats sit next to each other. Counting positions where a letter differs from its predecessor gives the distinct count cheaply. The divisor `correctAns.length` can't be zero in this branch. Reaching it needs a non-empty user answer no longer than the key and of a different length, so the key has at least two characters.

Examples with `mfc` = 4: key "ABC" and answer "A" give 2 now and 4·1/3 ≈ 1.33 with the option. Key "ABCD" and answer "ABC" give 2 now and 3 with the option. Key "ABCD" and answer "AAB" give 2 now and 2 with the option, not 3. Exact matches, permutations, over-long answers and answers with a letter outside the key take the same paths as before. Accuracy still counts a partial answer as 50, as its comment states. The option affects marks and percentage only.

Tests should check that scores with no extra match today's for the cases above. With the extra set, they should check the proportional marks, including the duplicate-letter case, and that `partiallyCorrect` and `wrong` counts don't change. The Javadoc needs a sentence on the option so its "half of MFC" description stays accurate.

@@ -58,12 +58,20 @@
     }
 
     /**
+     * Boolean intent extra. When true, a partial answer earns MFC times the number of distinct
+     * letters chosen divided by the key's length instead of a flat half of MFC.
+     */
+    public static final String EXTRA_PROPORTIONAL_PARTIAL = "proportional_partial";
+
+    /**
      * Per question: a case-insensitive exact match, or the key's letters in another order, adds
      * MFC. An answer longer than the key subtracts MFW. Otherwise, if every chosen letter occurs in
      * the key, half of MFC is added. Any other answer subtracts MFW. Example: key "ABC" with
-     * answer "AB" adds MFC/2.
+     * answer "AB" adds MFC/2. With EXTRA_PROPORTIONAL_PARTIAL set, that partial answer adds
+     * MFC*2/3 instead; accuracy still counts a partial answer as half.
      */
     public void calculateFinalResult(String[] correctAnswers, String[] usersAnswers) {
+        boolean proportional = getIntent().getBooleanExtra(EXTRA_PROPORTIONAL_PARTIAL, false);
         float totalMark = 0;
         float mfc = exam.getMFC();
         float mfw = exam.getMFW();
@@ -133,7 +141,19 @@
                         totalMark = totalMark - mfw;
                     } else {
                         // Partially Correct
-                        totalMark = totalMark + (mfc / 2);
+                        if (proportional) {
+                            // Credit per distinct key letter chosen; usersAns is sorted, so
+                            // repeated letters sit next to each other and count once.
+                            int distinct = 0;
+                            for (int j = 0; j < usersAns.length; j++) {
+                                if (j == 0 || usersAns[j] != usersAns[j - 1]) {
+                                    distinct++;
+                                }
+                            }
+                            totalMark = totalMark + (mfc * distinct / correctAns.length);
+                        } else {
+                            totalMark = totalMark + (mfc / 2);
+                        }
                         partiallyCorrect++;
                         // Skips wrong++ so a partial answer is not also counted as wrong.
                         continue;
